The clock checks in this activity can print a message that does not match what the clock did. Each check takes one reading and then reads the clock again for each comparison. If the clock ticks between those later reads, the check reports "moving forward" even though the first follow-up read equalled the start.

The same logic is also copied into seven methods, so any fix would have to be made seven times. Every clock check should compare the start against one follow-up reading and print the same three messages as today. The comparison should also be testable without depending on the real clock.

Today compareClocks, checkClockOnce, checkClockStill, verifyClock, probeClock, compareTimes and verifyTime all have the same body. Each stores System.currentTimeMillis() in timeSix. It then tests System.currentTimeMillis()<timeSix, then System.currentTimeMillis()==timeSix, and falls through to the forward message. Each branch prints one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The weakness is that each test reads the clock afresh, so the decision rests on two different follow-up readings. The comment in compareClocks already points this out. Take a timeSix of 700, a second read of 700 and a third read of 701. The first test fails because 700 is not below 700. The equality test then sees 701 and fails, so the forward message prints, although the reading that was just compared equalled the start.

The reverse also happens. Suppose the readings are 700, 701 and then 700 because the wall clock was stepped back between the last two reads. The first test sees 701, which is not below 700. The second sees 700, which equals 700, so "Time stood still!" prints. The clock neither stood still nor moved forward in the way that message suggests. The message depends on when each test happens to run, not on one consistent observation.

The fix I want is to take exactly one follow-up reading and judge all three cases against that single value. With readings 700 and 700, the check prints "Time stood still!" every time. With 700 and 701, it prints the forward message. The three outcomes then partition the pair cleanly: below, equal and above.

The second problem is the seven copies. Fixing the double read in one method and leaving the others would make the class inconsistent, and seven hand edits invite a slip in one of them. So I pull the logic into one place and make every one of the seven methods call it. They keep their names, their package-private visibility and their void return, so anything in the package that calls them still compiles. They still print exactly one line per call, with the same texts.

I split the shared logic in two. A static reportClock takes the two readings and prints the result. A static describeClock takes the two readings as longs and returns the message string. describeClock reads no clock at all, which is the point. A test in the same package can pass 700 and 699, 700 and 700, or 700 and 701 and pin down each of the three texts exactly. That is not possible while the comparison and the clock reads are tangled together.

One alternative the code suggests is to keep the inline if/else in each method and just store the second reading in a local first. That fixes the inconsistency but leaves seven copies and nothing testable. Another alternative is to have describeClock read the clock itself. That would make it as hard to test as today's methods. Passing both readings in keeps the pure part pure, and leaves the only side effects, reading the clock and printing, in reportClock.

I make both helpers static because they touch no instance state; the class keeps no fields anyway. I leave them package-private, in line with the other non-static helpers here, so a test can reach describeClock without widening the public surface. The seven instance methods stay as thin entry points. Whatever relies on those names keeps working.

The comments need attention. The block comment in compareClocks describes the three-read behaviour ("each test below reads the clock again") and gives the 700/700/701 example. That becomes false, so I drop it from compareClocks. In its place, describeClock's Javadoc explains that the same pair always gives the same message, using 700 with 700 and 700 with 701. The comment on the time-travel branch, about the wall clock moving back for example after a manual time change, stays true. I keep it on that branch inside describeClock, reworded to say "between the two readings". The class header says the methods "compare clock readings". I reword it to say they compare one reading with the next, so the header matches the new behaviour.

On edge cases, the backwards case now depends only on the one follow-up reading being lower than timeSix, which is what the message claims. Overflow is not a concern because the values are milliseconds since the epoch and are compared directly, never subtracted. Equal readings are common on fast machines because the clock has millisecond resolution. The still message will therefore probably print more often than before, where a tick before the third read could turn a tie into "forward". That shift is the intended outcome, not a regression: ties now report as ties.

Nothing else changes. onCreate still only calls super.onCreate and setContentView. The Date methods, the say methods, the fail methods and the spin loops are untouched. The printed strings are copied character for character into describeClock, so anything that matches on the output still sees the same three texts.

A test should pin down four things. describeClock(700,699) returns the time-travel text. describeClock(700,700) returns the still text. describeClock(700,701) returns the forward text. The boundaries at exactly one millisecond either side of timeSix fall on the right branch. A further check can capture System.out around one of the seven entry points and assert that exactly one of the three lines is printed. Its exact value cannot be fixed without controlling the clock.

The naming follows the file. The follow-up reading is called timeSeven next to the existing timeSix. The comment "check clock" stays at the point where the second reading is taken. The code uses tabs, final parameters and compact operators without spaces, as in the existing comparisons and loops.

After this, every clock check in the activity agrees with itself and with the others. The decision logic lives in one method that can be tested directly.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android screen: when the system creates the activity, onCreate inflates its layout. The
  * other methods are not called from onCreate. They print "Hello", return a Date for the current
- * moment, throw a wrapped exception, compare clock readings, or count through an empty loop. The
- * class keeps no fields, so only the lifecycle order of onCreate matters.
+ * moment, throw a wrapped exception, compare one clock reading with exactly one follow-up reading,
+ * or count through an empty loop. The class keeps no fields, so only the lifecycle order of
+ * onCreate matters.
  */
 package com.torrirex.assign.diagnostics;
 
@@ -48,18 +49,38 @@
 
 	void compareClocks() {
 
-		// Each test below reads the clock again, so with a timeSix of 700, a second read of 700
-		// and a third of 701 the forward message prints.
+		reportClock();
+
+	}
+
+	/**
+	 * Takes the clock once, then exactly once more, and prints what the two readings say. Every
+	 * clock check in this class goes through here, so they all judge the same pair of readings.
+	 */
+	static void reportClock() {
+
 		final long timeSix=System.currentTimeMillis();
-		// check clock
-		if(System.currentTimeMillis()<timeSix) {
-			// Runs only if the wall clock moved back after timeSix was taken, for example after a
+		// check clock: one follow-up reading, compared against timeSix in every branch
+		final long timeSeven=System.currentTimeMillis();
+		System.out.println(describeClock(timeSix,timeSeven));
+
+	}
+
+	/**
+	 * Names the relation between two clock readings taken in this order. It reads no clock
+	 * itself, so the same pair always gives the same message: a timeSix of 700 with a timeSeven
+	 * of 700 gives the still message, and with a timeSeven of 701 the forward one.
+	 */
+	static String describeClock(final long timeSix,final long timeSeven) {
+
+		if(timeSeven<timeSix) {
+			// Only if the wall clock moved back between the two readings, for example after a
 			// manual time change.
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==timeSix) {
-			System.out.println("Time stood still!");
+			return "Time travelling, woo hoo!";
+		} else if(timeSeven==timeSix) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 
 	}
@@ -70,15 +91,7 @@
 
 	void checkClockOnce() {
 
-		final long timeSix=System.currentTimeMillis();
-		// check clock
-		if(System.currentTimeMillis()<timeSix) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==timeSix) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 
 	}
 
@@ -126,15 +139,7 @@
 
 	void checkClockStill() {
 
-		final long timeSix=System.currentTimeMillis();
-		// check clock
-		if(System.currentTimeMillis()<timeSix) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==timeSix) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 
 	}
 
@@ -155,29 +160,13 @@
 
 	void verifyClock() {
 
-		final long timeSix=System.currentTimeMillis();
-		// check clock
-		if(System.currentTimeMillis()<timeSix) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==timeSix) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 
 	}
 
 	void probeClock() {
 
-		final long timeSix=System.currentTimeMillis();
-		// check clock
-		if(System.currentTimeMillis()<timeSix) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==timeSix) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 
 	}
 
@@ -205,29 +194,13 @@
 
 	void compareTimes() {
 
-		final long timeSix=System.currentTimeMillis();
-		// check clock
-		if(System.currentTimeMillis()<timeSix) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==timeSix) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 
 	}
 
 	void verifyTime() {
 
-		final long timeSix=System.currentTimeMillis();
-		// check clock
-		if(System.currentTimeMillis()<timeSix) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==timeSix) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 
 	}
 
